The install event's response is saved in preferences under SDKPM_ID, but the host app has no supported way to get at it. It would have to know the key and read default SharedPreferences itself. It also cannot tell when the id arrives, because the request runs on a background thread.

Host apps should be able to read the stored install id through the SDK. They should also be able to receive it as a callback: once the first-run request succeeds, and on later launches if an id is already stored. The existing two-argument getInstance must keep working as it does today.

Today getInstance creates the singleton and, on the first call, runs checkFirstRun. checkFirstRun reads SDKPM_FIRST_RUN from the default SharedPreferences. If the flag is still true, it clears it and calls sendInstallEvent. That method fires a GET on a new thread, strips tabs and carriage returns from a non-null result, and stores it under SDKPM_ID. The id is written and then nothing more happens. No method returns it and no caller is told it exists. The only way to use it is to reach into preferences with a key string the SDK treats as internal. The write is asynchronous, so a caller that reads right after getInstance on the first launch will usually find nothing.

I want two things. First, a static accessor that returns the stored id or null, so the key stays inside the class. Second, an optional listener interface nested in AndroSDK that receives the id. The listener goes in through a three-argument getInstance overload. The existing getInstance(Context, String) becomes a one-line delegate that passes null, so current callers compile and behave exactly as before.

I considered a setter for the listener on the instance. The trouble is that the first-run request starts inside getInstance. A listener set afterwards could miss a fast response, or race with the background thread writing the field. Passing it into the same call that triggers the request avoids that. It also matches the existing rule that later getInstance calls ignore their arguments: the javadoc on the new overload says later calls ignore the listener too.

The listener has to reach the background thread. I add it as a final parameter to sendInstallEvent and checkFirstRun, next to the prefs they already thread through. Inside run, right after prefs.edit().putString("SDKPM_ID", result).apply(), the listener gets the same cleaned string if it is non-null. A listener that throws an Exception lands in the catch already inside run, so it cannot crash the thread.

The interesting case is a later launch. There checkFirstRun takes the !isFirstRun branch and returns at once. If only the first-run request delivered the id, a listener registered on launch two would never hear anything. So in that branch I read SDKPM_ID. If it holds a value and a listener was given, I call the listener synchronously before returning. Any exception there is swallowed by the existing catch in checkFirstRun, like the rest of that method. The interface javadoc says which thread each path uses: the background thread on the first run, the calling thread otherwise.

Some cases deliberately get no callback. A first-run request that fails makes fetchContent return null, so nothing is stored and the listener stays silent. The flag has already been cleared, so later launches find no stored id and stay silent too. That mirrors the present no-retry behaviour, which I leave alone. A null gaid makes the replace in sendInstallEvent throw before any thread starts, with the same result. Fixing retries is a different task.

Take an example where the server answers "abc\n". Today the app launches, the flag is true, and fetchContent returns "abc\r". That is cleaned and stored as "abc", and the host never learns of it. With the change, getInstance(context, gaid, listener) on first launch stores "abc" and then calls listener.onInstallId("abc") on the request thread. On the next process start, the flag is false and SDKPM_ID holds "abc", so the listener gets "abc" before getInstance returns. Calling the new accessor at any point after the write also gives "abc". Before the write, it gives null.

The accessor is a static method taking a Context. It calls PreferenceManager.getDefaultSharedPreferences and getString("SDKPM_ID", null), which are the calls checkFirstRun already makes. The host can call it without having the singleton, for example from a component that starts before the SDK is set up. It does not touch SDKPM_FIRST_RUN and sends nothing.

Nothing else changes. The URL, the preference keys and the stored format all stay as they are. The header comment about instance having to be assigned before checkFirstRun still holds, since the new overload keeps that order. The existing javadoc on the two-argument getInstance is still accurate.

A test should pin down the following. The two-argument getInstance behaves as before. The listener fires once with the cleaned value after a successful first-run response. It does not fire when the response is null. On a non-first run with a stored id it fires synchronously with that id, and with no stored id it does not fire. The accessor returns null on a clean install and the stored string afterwards.

@@ -27,20 +27,49 @@
     }
 
     /**
+     * Receives the install id the tracker returned for the install event.
+     */
+    public interface InstallListener {
+        /**
+         * Called with the value stored under SDKPM_ID. On the first run this is called on the
+         * background thread that sent the install event; on later runs it is called on the thread
+         * that called getInstance.
+         */
+        void onInstallId(String installId);
+    }
+
+    /**
      * Later calls return the existing instance and ignore their context and gaid arguments.
      */
     public static AndroSDK getInstance(Context context, String gaid) {
+        return getInstance(context, gaid, null);
+    }
+
+    /**
+     * Like getInstance(Context, String), but also reports the install id to listener once it is
+     * known. Later calls return the existing instance and ignore all their arguments, including
+     * listener.
+     */
+    public static AndroSDK getInstance(Context context, String gaid, InstallListener listener) {
         if (instance != null) {
             return instance;
         } else {
             // The assignment must come before checkFirstRun, which dereferences instance;
             // otherwise the flag would already be cleared and the event lost.
             instance = new AndroSDK();
-            checkFirstRun(context, gaid);
+            checkFirstRun(context, gaid, listener);
             return instance;
         }
     }
 
+
+    /**
+     * Returns the id stored from the install event response, or null if none has been stored yet.
+     */
+    public static String getInstallId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("SDKPM_ID", null);
+    }
 
     /**
      * Make http get query to url
@@ -79,7 +108,8 @@
         return null;
     }
 
-    private void sendInstallEvent(final String packageName, final String gaid, final SharedPreferences prefs) {
+    private void sendInstallEvent(final String packageName, final String gaid, final SharedPreferences prefs,
+                                  final InstallListener listener) {
         try {
             String url = "https://tracker.example/pbhandler/?codadv=224&sdkserach=1&codandroidid={GAID}&event_name=install&event_value=1&placement_id=1&app={PACKAGENAME}";
             // A null gaid makes replace throw, which the outer catch swallows, so no request is
@@ -94,6 +124,9 @@
                             // Undoes the appended carriage returns, so "abc\r" is stored as "abc".
                             result = result.replace("\t", "").replace("\r", "");
                             prefs.edit().putString("SDKPM_ID", result).apply();
+                            if (listener != null) {
+                                listener.onInstallId(result);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,19 +138,24 @@
         }
     }
 
-    private static void checkFirstRun(Context context, String gaid) {
+    private static void checkFirstRun(Context context, String gaid, InstallListener listener) {
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key counts as a first run.
             boolean isFirstRun = prefs.getBoolean("SDKPM_FIRST_RUN", true);
 
             if (!isFirstRun) {
+                // Deliver an id stored on an earlier launch, if that launch's request succeeded.
+                String installId = prefs.getString("SDKPM_ID", null);
+                if (installId != null && listener != null) {
+                    listener.onInstallId(installId);
+                }
                 return;
             }
 
             // Cleared before sending, so a failed request is never retried on later launches.
             prefs.edit().putBoolean("SDKPM_FIRST_RUN", false).apply();
-            instance.sendInstallEvent(context.getPackageName(), gaid, prefs);
+            instance.sendInstallEvent(context.getPackageName(), gaid, prefs, listener);
         } catch (Exception ignored) {
 
         }
